In the portfolio order list, a tap on a reward order's bonus badge has no handling of its own, so a screen cannot respond to it, for example by explaining the bonus. Let screens optionally receive badge taps with the order and its position. Screens that don't ask for this must behave as today.

The adapter currently reports one kind of tap. On every bind, vParent gets a click handler that calls onItemClick with the item and pos. For reward-category orders the row may show a bonus badge, but nothing in the binding attaches a handler to vBonusBadge. A screen that wants to explain the bonus therefore cannot tell a tap on the badge from a tap on the rest of the row, because onItemClick receives only the order and the position.

I want an optional constructor parameter, onBonusClick, that defaults to null and has the same (CoinOrder, Int) shape as the values passed to onItemClick. ACoinDetailPortfolio and ACoinMatchOrderDetail both construct the adapter with no arguments, so the default keeps them compiling and leaves them without a badge listener. Widening onItemClick with a flag for the tapped view would be the other route, but that callback is not declared here and probably comes from BaseAdapter2, so other adapters would be affected. An immutable constructor value also means a listener cannot appear or disappear between binds of the same adapter.

Suppose a reward BUY order sits at position 2. At present a tap on its badge can reach only onItemClick(item, 2), assuming the badge lies inside vParent, as it probably does. With a listener supplied, the same tap calls onBonusClick(item, 2) and the row handler is not triggered, while a tap elsewhere on that row still calls onItemClick(item, 2). With no listener, vBonusBadge is left untouched, because attaching an empty handler would make it clickable and swallow taps meant for the row.

The badge handler has to be attached before vParent.onClick. onBindView is an expression body built on with, so the last expression in the block determines its return type, and that should remain the existing call. The header comment also needs the exception for badge taps. A test should pin down three cases: a badge tap with a listener, a badge tap without one, and a tap elsewhere on the row with a listener.

@@ -3,7 +3,8 @@
  * side label and colour, its quantity with the asset id, and its price and total with a currency
  * symbol. The side text is parsed into a TransactionType. That parsed type drives the label colour
  * and, for reward-category orders, whether the bonus badge or a bonus-sell label is shown. Tapping
- * a row sends the order and its position to onItemClick.
+ * a row sends the order and its position to onItemClick, except for a tap on the bonus badge when
+ * onBonusClick is given.
  */
 package sen.com.coin.pages.coinDetailPortfolio
 
@@ -20,7 +21,13 @@
 import sen.com.coin.R
 import sen.com.coin.utils.CoinUtils.TransactionType
 
-class AdaCoinDetailPortfolioOrder : BaseAdapter2<CoinOrder>(R.layout.cell_coin_portfolio_detail_item) {
+/**
+ * onBonusClick, when given, receives the order and its position when the bonus badge is tapped, and
+ * onItemClick is not called for that tap. Without it, the badge has no tap handling of its own.
+ */
+class AdaCoinDetailPortfolioOrder(
+    private val onBonusClick: ((CoinOrder, Int) -> Unit)? = null
+) : BaseAdapter2<CoinOrder>(R.layout.cell_coin_portfolio_detail_item) {
 
     /**
      * While loading, the list shows this loader layout, and loadingItemCount gives it three
@@ -65,6 +72,13 @@
         // text null.
         tvPrice.text = item.priceLabel?.coinFormatCurrencySymbol(item.currencySymbol ?: "")
         tvTotal.text = item.totalLabel?.coinFormatCurrencySymbol(item.currencySymbol ?: "")
+        // Without a listener the badge is left untouched, so that it does not become clickable and
+        // swallow taps meant for the row.
+        if (onBonusClick != null) {
+            vBonusBadge.onClick {
+                onBonusClick.invoke(item, pos)
+            }
+        }
         vParent.onClick {
             onItemClick?.invoke(item, pos)
         }
